The single goods card shows only the first head label in front of the title and only the first desc label on the picture; any further labels are silently dropped, so shoppers miss promotions the goods carry.

Show up to three labels in each position, in the order they arrive: every head label as its own badge before the name, and the desc labels together in the picture tag, separated by " / ". Labels whose name is missing or blank should be skipped, without using up a slot. Cards with one named label, or none, must look exactly as they do today.

The payload gives the card two lists of labels, headLabel and descLabel, and the holder reads exactly one element from each. In bindTitle the condition checks that headLabel has a size above zero and then takes headLabel[0].name. The picture tag does the same with descLabel[0].name. Nothing looks at index 1 or beyond, so a second label never reaches the screen and nothing signals that it was left out.

The cause is structural rather than a wrong comparison. The title code computes one length from one name, creates one span and covers the range from 0 to that length. To draw more badges I need a range for each label, and a span for each range. The tag is simpler, because it is one TextView filled through one format string, so several names only have to become one piece of text before formatting.

For the title I keep the present way of building the string: the badge text goes first, then a space, then item.name. The only difference is that the leading part becomes all chosen names joined with single spaces. A loop then walks the names with a running start offset, sets a span from start to start plus the name's length, and moves start one past the end to step over the space. Since the same single space is used in the join, the offsets and the text cannot disagree.

Take a head label "Hot", a second head label "New" and an item named "Tea". Today the title is "Hot Tea" with a badge over indices 0 to 2, and "New" is lost. With the loop the text is "Hot New Tea"; the first badge runs from 0 to an exclusive end of 3, the second from 4 to 7, and "Tea" starts at 8 as plain text. With only "Hot" the text is "Hot Tea" and the one badge still ends at 3, which is exactly the present result.

One trap here is reusing the TagSpan. Calling setSpan with an object that is already in the builder moves that object to the new range, so sharing one span across the loop would leave only the last label with a badge. Each label therefore needs its own instance. I move the builder chain into a small private function with the same three gradient colours, stroke colour, text colour, 10 dp corner radius and 11 dp text size, so every badge looks like the existing one.

I consider one span over the whole joined prefix and reject it. It would draw "Hot New" as a single badge, which reads as one label rather than two. Adding separate views for the badges is also possible, but it would mean touching the layout and working out how the name flows after them, while spans already solve that within the one TextView.

For the picture tag I go the other way and join the names with " / " inside the existing mall_home_pic_tag string. The tag is one TextView with one text, and the format string already takes one argument, so desc labels "Organic" and "Local" pass "Organic / Local" where today only "Organic" is passed. A single label gives the same argument as before, so its text is unchanged. The format string itself stays as it is.

Both places need the same choice of which names to show, so I want one helper that takes the possibly null list of names, drops nulls and blanks, and keeps the first three. Filtering has to come before the limit. If the limit came first, names "", "A", "B", "C" would yield only "A" and "B", whereas filtering first yields all three. The names are not trimmed, because trimming would alter the text of a card that has one label today.

Skipping unnamed labels matters more once several are drawn. Today an empty first head name gives the title " Tea" with a leading space and an empty range for the span, and a null name fails at name.length. An empty desc name still makes the tag visible around nothing. With the filter, such a label is ignored, and if no usable name remains the title falls back to the plain item name and the tag is hidden. That is a visible difference for malformed labels only, and it is the sensible one.

The limit of three is a judgement. The title shares its space with the item name, and an unbounded run of badges could push the name out of view; the picture tag probably has limited room as well. Three shows the extra promotions while leaving the name a chance. Long label names can still crowd it, so the layout's behaviour with three long labels is worth checking on a narrow screen. I keep the limit and the separator as named constants in the companion, next to create.

Recycling needs care in the tag branch. The present code sets GONE explicitly when there is nothing to show, because a reused holder may still carry the previous item's tag, and I keep that in the same else position. The title has no such concern, since its text is assigned on every path. A null labels object or a null list is handled by safe calls, which lead the helper to an empty result, just as the chain of null checks leads to the else branch now.

I deliberately leave the null behaviour of item.name alone. The concatenation with a string stays, rather than appending the name to the builder piece by piece, because append on a null reference would throw where today's concatenation does not. The plain branch that assigns item.name to the title also stays as it stands. The public surface does not move either: MallHomeAdapter obtains the holder through GoodItemViewHolder.factory.create(parent), and that call keeps its signature and result. The comments that speak of an optional badge, the first head label and the first desc label all become false, so they are reworded.

A test should pin the title text and span ranges for zero, one, two and four head labels, confirming that the fourth is absent and that each range holds its own span. It should check that a blank name between two good ones leaves no double space and uses no slot. For the picture tag it should check the joined argument for two labels, and that binding an item without labels after one with labels hides the tag again. The one-label case deserves an exact comparison with today's text, since that is the promise made to existing cards.

@@ -1,7 +1,8 @@
 /*
  * Binds a mall home theme whose actType is "item" into a single goods card. It parses the theme's
- * JSON payload into a MallGoodItem and loads the first image. It builds a title with an optional
- * gradient badge, shows the price in one of two forms chosen by sellType, and strikes through the
+ * JSON payload into a MallGoodItem and loads the first image. It builds a title led by a gradient
+ * badge for each head label, joins the desc labels into the picture tag (both up to a limit),
+ * shows the price in one of two forms chosen by sellType, and strikes through the
  * original price. It then sets a click listener that carries the position and item. The
  * companion's create inflates the layout and sizes the picture's height from the screen width once
  * per holder, before any bind.
@@ -47,14 +48,17 @@
                 ImageLoader2.displayResourceImage(itemView.context, itemView.findViewById<View>(R.id.item_single_good_pic) as SimpleDraweeView, R.drawable.loading)
             val view = itemView.findViewById<View>(R.id.item_single_good_title) as TextView
             bindTitle(view, item)
-            // The picture tag uses only the first desc label. With null labels, a null list or an
-            // empty list, it is set to GONE explicitly, because a recycled holder may still show
-            // the previous item's tag.
-            if (item.labels != null && item.labels.descLabel != null && item.labels.descLabel.size > 0) {
-                (itemView.findViewById<View>(R.id.item_single_good_pic_tag) as TextView).visibility = View.VISIBLE
-                (itemView.findViewById<View>(R.id.item_single_good_pic_tag) as TextView).text = itemView.context.getString(R.string.mall_home_pic_tag, item.labels.descLabel[0].name)
+            // The picture tag joins the desc labels into one text. With no label to show, it is
+            // set to GONE explicitly, because a recycled holder may still show the previous
+            // item's tag.
+            val picTag = itemView.findViewById<View>(R.id.item_single_good_pic_tag) as TextView
+            val descNames = visibleNames(item.labels?.descLabel?.map { it.name })
+            if (descNames.isNotEmpty()) {
+                picTag.visibility = View.VISIBLE
+                picTag.text = itemView.context.getString(R.string.mall_home_pic_tag,
+                        descNames.joinToString(PIC_TAG_SEPARATOR))
             } else
-                (itemView.findViewById<View>(R.id.item_single_good_pic_tag) as TextView).visibility = View.GONE
+                picTag.visibility = View.GONE
             (itemView.findViewById<View>(R.id.item_single_good_subtitle) as TextView).text = item.sellingPoint
 
             // sellType 1 formats price through the RMB placeholder string and hides the unit view.
@@ -79,32 +83,63 @@
     }
 
     /**
-     * Puts the first head label, drawn as a TagSpan badge, in front of the item name. Without a
-     * head label the plain name is used.
+     * Puts the head labels, each drawn as its own TagSpan badge, in front of the item name. With
+     * no head label to show, the plain name is used.
      */
     private fun bindTitle(view: TextView, item: MallGoodItem) {
         val title: CharSequence
-        if (item.labels != null && item.labels.headLabel != null && item.labels.headLabel.size > 0) {
-            val name = item.labels.headLabel[0].name
-            val length = name.length
-            val spannableStringBuilder = SpannableStringBuilder(name + " " + item.name)
-            val strokeColor = itemView.context.resources.getColor(R.color.common_FF4A4B)
-            val style = TagSpan.builder().setGradientColors(itemView.context.resources.getColor(R.color.common_EF6F4C),
-                    itemView.context.resources.getColor(R.color.common_F3624C), itemView.context.resources.getColor(R.color.common_FF4A4B))
-                    .setCornerRadius(AppUtils.dpToPx(itemView.context, 10.0)).setStrokeColor(strokeColor)
-                    .setTextColor(itemView.context.resources.getColor(R.color.common_c1)).setTextSize(AppUtils.dpToPx(itemView.context, 11.0))
-                    .build()
-            // The span covers only the label's characters. For example, label "Hot" and name "Tea"
-            // give "Hot Tea" with the badge over indices 0 to 2, leaving the space and the name as
-            // plain text.
-            spannableStringBuilder.setSpan(style, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val headNames = visibleNames(item.labels?.headLabel?.map { it.name })
+        if (headNames.isNotEmpty()) {
+            val spannableStringBuilder = SpannableStringBuilder(headNames.joinToString(" ") + " " + item.name)
+            // Each span covers only its label's characters. For example, labels "Hot" and "New"
+            // and name "Tea" give "Hot New Tea" with badges over indices 0 to 2 and 4 to 6,
+            // leaving the spaces and the name as plain text.
+            var start = 0
+            for (name in headNames) {
+                val end = start + name.length
+                spannableStringBuilder.setSpan(createBadge(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = end + 1
+            }
             title = spannableStringBuilder
         } else
             title = item.name
         view.text = title
     }
 
+    /**
+     * Builds the gradient badge for one label. Every label needs its own span, because setting the
+     * same span object on a second range moves it away from the first.
+     */
+    private fun createBadge(): TagSpan {
+        val context = itemView.context
+        val resources = context.resources
+        return TagSpan.builder()
+                .setGradientColors(resources.getColor(R.color.common_EF6F4C),
+                        resources.getColor(R.color.common_F3624C), resources.getColor(R.color.common_FF4A4B))
+                .setCornerRadius(AppUtils.dpToPx(context, 10.0))
+                .setStrokeColor(resources.getColor(R.color.common_FF4A4B))
+                .setTextColor(resources.getColor(R.color.common_c1))
+                .setTextSize(AppUtils.dpToPx(context, 11.0))
+                .build()
+    }
+
+    /**
+     * Returns the label names to show, in their given order. Missing and blank names are dropped
+     * before the limit is applied, so they do not take the place of a usable label.
+     */
+    private fun visibleNames(names: List<String?>?): List<String> {
+        if (names == null)
+            return emptyList()
+        return names.filterNotNull().filter { it.isNotBlank() }.take(MAX_LABELS)
+    }
+
     companion object factory {
+        /** Most labels shown in the title, and likewise in the picture tag. */
+        private const val MAX_LABELS = 3
+
+        /** Stands between the desc labels in the picture tag. */
+        private const val PIC_TAG_SEPARATOR = " / "
+
         /**
          * Sets the view's height to ratio times (screen width minus 40 dp). For example, if the
          * screen is 1080 px and 40 dp gives 120 px, that leaves 960, and 960 × 0.5612 = 538.75
